When customers go from a regulatory update step to the web page or the employment editor and then come back, the step screen only hides the notification. The regulatory update flows are not refreshed, so anything the customer just changed can stay out of date in the rest of the flow, for example after returning to the overview.

Coming back to this screen from either place should refresh the flows once, even if the screen was recreated in the meantime. Opening the screen for the first time, or returning to it without having visited an editor, should not trigger a refresh.

This fragment sends the customer to two places where data can change. launchWebSso opens a web page for the personal or contact details, and the EditEmployment event navigates to the employment editor with event.employment. In both cases the customer can come back to this same screen, and the question is what the fragment does at that moment.

At present it does very little. onStart calls super.onStart() and viewModel.hideNotification(), and nothing else. Its KDoc says that it also runs on the way back from the web view, but the only consequence drawn from that is clearing the notification. The fragment already holds fragmentService and calls fragmentService.refresh() in navigateAway, just before popping the back stack, so the need for a refresh is known when the customer leaves that way. It is simply not applied to the return from an editor.

The gap is easy to follow with CONTACT_DETAILS as the step. The customer opens the web page, changes something and returns. Under the present lines onStart hides the notification and calls no refresh. If the view model then emits RegulatoryUpdateEvent.Dismiss, handleEvent navigates with toBackToOverview(), again with no refresh on that path. The overview therefore probably works from flow data loaded before the change, although I still have to check whether it reloads on its own.

The simplest remedy would be to call refresh in every onStart. I do not want that, because onStart also runs on the first opening and whenever the app returns to the foreground. Each of those would start a refresh although nothing has been edited from here, and refresh probably involves remote work. The fragment should refresh only when it knows that it sent the customer to an editor.

Another option is to refresh just before navigating to the editor, but that is too early, since the change has not been made yet. Adding a refresh to the Dismiss and Continue branches is also weaker: it covers only the exits I remember to handle, and it leaves this screen's own return untouched. The return itself is the one point that every later exit from this screen shares, so onStart is the right place, guarded by a record of the visit.

I keep that record in a Boolean, editorOpened. launchWebSso and the EditEmployment branch set it to true immediately before they navigate. onStart checks it after hiding the notification, sets it back to false and then calls fragmentService.refresh(). Clearing the flag first means that one visit gives exactly one refresh from onStart, and a later foreground return finds false and only hides the notification, as it does today. I considered remembering which editor was opened, but both cases need the same reaction, so an extra type would carry information that nobody reads.

A plain field is not enough by itself. While the customer is on the web page this fragment is stopped, and the activity can be recreated by a configuration change or after the process is killed. The new fragment instance would then start with editorOpened at false, and the refresh would be lost after exactly the kind of long visit where it matters. I therefore write the flag in onSaveInstanceState and read it back in onCreate. A null bundle, which is what a first opening gets, gives false.

Reading it in onCreate rather than in onCreateView is deliberate. A fragment on the back stack can have its view destroyed and created again while the instance stays alive, and the bundle passed to onCreateView can then be older than the field. Restoring there could overwrite a fresh true with an old false. onCreate runs once per instance, so the field stays the source of truth for as long as that instance exists. The key is a private top-level constant, used by both the write and the read.

I also reorganise launchWebSso, because the moment at which the visit is recorded should be unambiguous. Today the function looks at navArgs.step twice: once to choose the page and method, and again after showNotification to decide whether the page string takes settings.firstName. I move both decisions into resolveWebSsoPage, which returns the finished string together with the method. launchWebSso then resolves everything, shows the notification, sets the flag and navigates, so all the string work is done before any state changes.

The results for each step stay the same. PERSONAL_DETAILS still gives the unformatted string for StringIds.personalDetailsSsoPage with WebSsoMethod.WebBanking. CONTACT_DETAILS still gives StringIds.contactDetailsSsoPage formatted with the first name and the same method. EMPLOYMENT_DETAILS still throws an IllegalStateException with the text "Invalid step for SSO view", and still does so before showNotification. Because the flag is set later than that, a failed launch never leaves a visit recorded. Whether this step should open something else instead of throwing is a separate question that I leave alone.

With CONTACT_DETAILS again under the new lines, the flag becomes true just before toWebView is navigated to. On return, onStart hides the notification, resets the flag to false and calls refresh once. If the customer then sends the app to the background and brings it forward, onStart runs with false and only hides the notification. If the activity was recreated during the web visit, onCreate reads true from the bundle, and the first onStart of the new instance does the same single refresh. For the employment editor the sequence is identical, except that the notification is not shown by that path.

Some limits are worth stating. If the employment editor takes the customer straight to another destination and this screen never starts again, its onStart cannot refresh anything, and that case belongs to the editor. If the customer returns and then leaves through navigateAway, refresh is called a second time there. I accept that, because navigateAway refreshes unconditionally today and also covers visits where no editor was opened, so making it conditional would change its behaviour. I do note the difference in its KDoc. Opening a page and changing nothing also causes a refresh, since this fragment has no result to inspect.

Several comments have to follow the behaviour. The header should say why an editor visit leads to a refresh, the onStart KDoc should cover the second job of that function, and the handleEvent KDoc should explain why EditEmployment records a visit while Continue does not. Continue opens details for event.step, which is another step's screen and not an editor of this one, so its branch stays as it is.

Tests should pin down the count of refresh calls rather than only their presence. A first start must give zero calls, a start after launchWebSso for CONTACT_DETAILS must give one, and a further stop and start must leave the count at one. The same sequence should be run for an EditEmployment event. Another test should recreate the fragment between opening the editor and returning, and still expect one call. Finally, a launch on EMPLOYMENT_DETAILS should throw without showing the notification, and hideNotification should still be called on every start.

@@ -4,7 +4,8 @@
  * step's title and the necessity. User actions from the view reach handleAction, which opens a web
  * SSO page, asks the view model to advance, or leaves the flow. View model events come back
  * through handleEvent and become navigation or an error message. The notification is shown before
- * leaving for the web view and hidden on every onStart.
+ * leaving for the web view and hidden on every onStart. The web view and the employment editor can
+ * both change the customer's data, so the first onStart after either of them refreshes the flows.
  */
 package com.solvevia.banking.customerdetails.presentation.regulatoryupdatedetails
 
@@ -35,6 +36,11 @@
 import app.banking.support.observeNonNull
 import app.text3.resolveString
 
+/**
+ * Saved state key for RegulatoryUpdateDetailsFragment.editorOpened.
+ */
+private const val KEY_EDITOR_OPENED = "regulatory_update_editor_opened"
+
 class RegulatoryUpdateDetailsFragment : BaseNavigationFragment() {
 
     private val navArgs: RegulatoryUpdateDetailsFragmentArgs by navArgs()
@@ -43,12 +49,28 @@
     private val settings: CardDetails by inject()
 
     /**
+     * True from the moment the customer is sent to the web view or the employment editor until the
+     * next onStart. It is kept in the saved state, because this fragment can be recreated while the
+     * customer is still in the editor.
+     */
+    private var editorOpened = false
+
+    /**
      * Created lazily with navArgs.step as its parameter, so each instance is tied to the step this
      * fragment was opened with.
      */
     val viewModel: RegulatoryUpdateViewModel by viewModel { createStepIdentity() }
 
     private fun createStepIdentity() = parametersOf(navArgs.step)
+
+    /**
+     * Restores editorOpened here and not in onCreateView, which can run again on a live instance
+     * with a bundle older than the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editorOpened = savedInstanceState?.getBoolean(KEY_EDITOR_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,11 +89,17 @@
 
     /**
      * Runs on every return to the foreground, including coming back from the web view, which
-     * clears the notification set in launchWebSso.
+     * clears the notification set in launchWebSso. The flows are refreshed only when the customer
+     * comes back from an editor, and only once per visit, so a first opening or a plain return to
+     * the foreground does not refresh them.
      */
     override fun onStart() {
         super.onStart()
         viewModel.hideNotification()
+        if (editorOpened) {
+            editorOpened = false
+            fragmentService.refresh()
+        }
     }
 
     /**
@@ -80,6 +108,14 @@
      */
     override fun onPostViewsReady() {
         observeNonNull(viewModel.events) { event -> handleEvent(event) }
+    }
+
+    /**
+     * Keeps a pending editor visit, so the refresh in onStart still happens after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITOR_OPENED, editorOpened)
     }
 
     /**
@@ -96,38 +132,49 @@
 
     /**
      * Refreshes the flows before popping, and the inclusive pop also removes popUpToDestination
-     * itself.
+     * itself. This refresh is unconditional, while the one in onStart needs an editor visit.
      */
     private fun navigateAway() {
         fragmentService.refresh()
         findNavController().popBackStack(ViewIds.popUpToDestination, true)
     }
 
+    /**
+     * Gives the page string and the SSO method for the current step. Only the contact page string
+     * is formatted, with the customer's first name. EMPLOYMENT_DETAILS throws an
+     * IllegalStateException, so Review or Edit must never reach here on that step.
+     */
+    private fun resolveWebSsoPage() = when (navArgs.step) {
+        RegulatoryUpdateDetailsStep.PERSONAL_DETAILS ->
+            getString(StringIds.personalDetailsSsoPage) to WebSsoMethod.WebBanking
+        RegulatoryUpdateDetailsStep.CONTACT_DETAILS ->
+            getString(StringIds.contactDetailsSsoPage, settings.firstName) to WebSsoMethod.WebBanking
+        RegulatoryUpdateDetailsStep.EMPLOYMENT_DETAILS -> error("Invalid step for SSO view")
+    }
+
+    /**
+     * Resolves the page first, so a step without one fails before the notification is shown and
+     * before an editor visit is recorded.
+     */
     private fun launchWebSso() {
         val title = getString(navArgs.step.title)
-        // EMPLOYMENT_DETAILS throws an IllegalStateException, so Review or Edit must never reach
-        // here on that step. The throw happens before showNotification runs.
-        val (page, method) = when (navArgs.step) {
-            RegulatoryUpdateDetailsStep.PERSONAL_DETAILS -> StringIds.personalDetailsSsoPage to WebSsoMethod.WebBanking
-            RegulatoryUpdateDetailsStep.CONTACT_DETAILS -> StringIds.contactDetailsSsoPage to WebSsoMethod.WebBanking
-            RegulatoryUpdateDetailsStep.EMPLOYMENT_DETAILS -> error("Invalid step for SSO view")
-        }
+        val (param, method) = resolveWebSsoPage()
         viewModel.showNotification()
-        // Only the contact page string is formatted, with the customer's first name. The personal
-        // details page is used unformatted.
-        val param = when (navArgs.step) {
-            RegulatoryUpdateDetailsStep.CONTACT_DETAILS -> getString(page, settings.firstName)
-            else -> getString(page)
-        }
+        editorOpened = true
         navigate(RegulatoryUpdateDetailsDirections.toWebView(param, title, method))
     }
 
     /**
-     * Continue opens the next step's details with the same necessity.
+     * Continue opens the next step's details with the same necessity. EditEmployment opens an
+     * editor, so it records the visit for the refresh in onStart. Continue does not, because the
+     * next step has a screen of its own.
      */
     private fun handleEvent(event: RegulatoryUpdateEvent) = when (event) {
         is RegulatoryUpdateEvent.Continue -> navigate(RegulatoryUpdateDetailsDirections.toDetails(event.step, navArgs.necessity))
-        is RegulatoryUpdateEvent.EditEmployment -> navigate(RegulatoryUpdateDetailsDirections.toEditEmployment(event.employment))
+        is RegulatoryUpdateEvent.EditEmployment -> {
+            editorOpened = true
+            navigate(RegulatoryUpdateDetailsDirections.toEditEmployment(event.employment))
+        }
         is RegulatoryUpdateEvent.Dismiss -> navigate(RegulatoryUpdateDetailsDirections.toBackToOverview())
         is RegulatoryUpdateEvent.Error -> showError(event.message.resolveString(resources))
     }
